The normativos helper service moves Document Library files, users, author role lists and portlet requests between the portlets and its implementation. When one of these operations goes wrong, nothing gives the log a consistent, safe picture of what it was working on. Each caller would have to build its own text from these objects, with its own null handling, and might dump form values into the log. The service should offer one shared, null-safe way to describe these objects in log messages, leaving every existing operation and caller unchanged.

Today this file is a pure interface. It declares about thirty operations and carries no code of its own, as its header comment says. The operations work on a small set of recurring objects: `FileEntry` results from `salvarArquivo` and `atualizarArquivo`, `User` from `pegarUsuarioLogado`, `List<Role>` from `getPapeisAutor` and both `getPapeisAutorDoUsuario` overloads, and `PortletRequest`, or its action and render subtypes, passed to more than half of the methods.

Several of these operations can fail in ways a caller cannot see from the signature. `salvarArquivo` returns a `FileEntry` and declares no exception. `inserirAnexos`, `inserirLinks` and `inserirTags` are void. `atualizarArquivo` surfaces only an `IOException`. When something goes wrong, the useful information is which entry, which user, which roles and which request. The interface gives no agreed way to render any of that.

The portlets call these operations from action and render handlers, and the migrator calls `atualizarArquivo` with a renamed file. So every log line about a file or a role check is formatted by hand wherever it is written. The entry may be null, the role list may be null or hold nulls, and the output will not match from one class to the next.

The platform's `toString` on these models is no answer either. It is either too verbose or, for the file entry, not meant as a stable description.

I want the diagnostics to sit next to the operations they describe. So I add default methods to the interface itself: one each for a file entry, a role list, a user and a portlet request. Each returns a short bracketed text and handles null by returning a fixed marker such as `FileEntry[null]`. That lets a caller log before checking its value.

Default methods keep the change compatible. `NormativoUtilImpl` implements the interface and does not need to do anything. Every existing call still compiles and returns exactly what it returns today, because none of the declared operations changes. I can also see a logger constant on the interface as the other route. It is tempting because it looks like logging support, but interface fields are implicitly public static final. That would expose a logger as API and tie every consumer to one log category, so I leave the logging calls themselves to the classes that own them.

Each helper uses only what is already in play. The file description uses `getFileEntryId`, `getRepositoryId`, `getFolderId`, `getTitle` and `getVersion` from the `FileEntry` type the interface already imports. The user description uses `getUserId` and `getCompanyId` only, so no screen name or e-mail ends up in the log. The role description lists each role as id and name joined by a colon, with roles separated by a comma and a space. It keeps the list order and writes `null` for a null element, so a list with a bad entry is still visible. The request description uses the standard portlet API: the `PortletRequest.LIFECYCLE_PHASE` attribute, `getPortletMode`, `getWindowState`, and the parameter names from `getParameterMap`.

The request helper deliberately uses names only, never values. Form values here include normativo content and arbitrary user input, and a log should not carry them. Names alone are enough to tell which form was submitted. The names go through a `TreeSet` and `String.join`, so the order is deterministic. That needs `java.util.Map` and `java.util.TreeSet` imports. If `getParameterMap` returns null, the parameters part is just empty rather than throwing.

Two examples. Take a file entry with id 501, repository 20143, folder 3301, title "resolucao.pdf" and version "1.1". `descreverArquivoParaLog` gives `FileEntry[id=501, repositoryId=20143, folderId=3301, title=resolucao.pdf, version=1.1]`; with null it gives `FileEntry[null]`. Take an action request in view mode and normal window state with parameters `tipo` and `idNormativo`. `descreverRequisicaoParaLog` gives `PortletRequest[phase=ACTION_PHASE, mode=view, windowState=normal, parameters=idNormativo,tipo]`. Today neither text exists, and a caller that concatenates the objects directly would get the text null for the null entry or an unstable model dump.

The header comment now says the interface has no implementation of its own. That becomes false, so I rewrite it to say it holds no state and that its only code is these formatting defaults. It keeps the original description of the operations. I place each helper right after the operation whose result it describes: files after `atualizarArquivo`, roles after the render overload of `getPapeisAutorDoUsuario`, the user after `pegarUsuarioLogado`, and the request after the permission checks.

Tests should cover the following:
- Each helper returns its null marker for a null argument.
- The role text keeps list order and shows `null` for a null element, and an empty list gives `Roles[]`.
- The request text lists parameter names sorted and never includes any parameter value.
- The file text contains the five fields in the order above.

The default methods are plain enough to test through a trivial anonymous implementation or through `NormativoUtilImpl` itself.

@@ -1,9 +1,10 @@
 /*
- * Declares the helper operations the normativos portlets call through one service, with no state
- * or implementation of its own. They cover storing and replacing Document Library files, reading
- * dates and form values, finding the logged-in user and author roles, and filtering types by role.
- * They also save the attachments, links, tags and target audience of a normativo id taken from an
- * action request.
+ * Declares the helper operations the normativos portlets call through one service. It holds no
+ * state; the only code of its own is a few default methods that turn the files, users, roles and
+ * requests these operations handle into short texts for log messages. The operations cover
+ * storing and replacing Document Library files, reading dates and form values, finding the
+ * logged-in user and author roles, and filtering types by role. They also save the attachments,
+ * links, tags and target audience of a normativo id taken from an action request.
  */
 package br.com.welnedex.liferay.normativos.web.util;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -40,6 +43,20 @@
 	 * the caller as IOException.
 	 */
 	public FileEntry atualizarArquivo(ActionRequest actionRequest, String nomeArquivoNovo, FileEntry antigo, File arquivoNovo) throws IOException;
+
+	/**
+	 * Describes a Document Library entry for log messages: id, repository, folder, title and
+	 * version. Returns a fixed marker for null so callers can log before checking the entry.
+	 */
+	public default String descreverArquivoParaLog(FileEntry arquivo) {
+		if (arquivo == null) {
+			return "FileEntry[null]";
+		}
+
+		return "FileEntry[id=" + arquivo.getFileEntryId() + ", repositoryId=" + arquivo.getRepositoryId() +
+			", folderId=" + arquivo.getFolderId() + ", title=" + arquivo.getTitle() + ", version=" +
+			arquivo.getVersion() + "]";
+	}
 
 	public void carregarCooperativas(ActionRequest request, ActionResponse response);
 
@@ -67,6 +84,35 @@
 
 	public List<Role> getPapeisAutorDoUsuario(RenderRequest request);
 
+	/**
+	 * Describes a role list for log messages as id:name pairs in list order. Null elements are
+	 * written as null; a null list gives a fixed marker.
+	 */
+	public default String descreverPapeisParaLog(List<Role> papeis) {
+		if (papeis == null) {
+			return "Roles[null]";
+		}
+
+		StringBuilder sb = new StringBuilder("Roles[");
+
+		for (int i = 0; i < papeis.size(); i++) {
+			Role papel = papeis.get(i);
+
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			if (papel == null) {
+				sb.append("null");
+			}
+			else {
+				sb.append(papel.getRoleId()).append(':').append(papel.getName());
+			}
+		}
+
+		return sb.append(']').toString();
+	}
+
 	public List<TipoInstrumentoRegulacao> getTiposNormativos();
 
 	public void inserirAnexos(ActionRequest actionRequest, Long idNormativo);
@@ -84,6 +130,17 @@
 	public Long pegarPaiTipoNormativo(long tipoInstrumentoId);
 
 	public User pegarUsuarioLogado(HttpServletRequest request) throws PortalException, SystemException;
+
+	/**
+	 * Describes a user for log messages by ids only, without screen name or e-mail.
+	 */
+	public default String descreverUsuarioParaLog(User user) {
+		if (user == null) {
+			return "User[null]";
+		}
+
+		return "User[id=" + user.getUserId() + ", companyId=" + user.getCompanyId() + "]";
+	}
 
 	public FileEntry salvarArquivo(ActionRequest actionRequest, String fileName, File arquivo, String pastaDL);
 
@@ -105,4 +162,20 @@
 
 	public boolean verificarPermissaoAdministrator(PortletRequest request);
 
+	/**
+	 * Describes a portlet request for log messages: lifecycle phase, mode, window state and the
+	 * sorted parameter names. Parameter values are never included.
+	 */
+	public default String descreverRequisicaoParaLog(PortletRequest request) {
+		if (request == null) {
+			return "PortletRequest[null]";
+		}
+
+		Map<String, String[]> parametros = request.getParameterMap();
+		String nomes = (parametros == null) ? "" : String.join(",", new TreeSet<>(parametros.keySet()));
+
+		return "PortletRequest[phase=" + request.getAttribute(PortletRequest.LIFECYCLE_PHASE) + ", mode=" +
+			request.getPortletMode() + ", windowState=" + request.getWindowState() + ", parameters=" + nomes + "]";
+	}
+
 }
